Combat tagging only happens when a player punches or slashes another player directly. Shooting someone with a bow or crossbow, throwing a trident or a harmful splash potion, leaving a lingering cloud, lighting TNT next to them or setting a tamed wolf on them tags nobody. An attacker can fight at range and then log out or teleport home freely.

Any damage a player is clearly responsible for should tag both sides, as a melee hit does. Server owners should be able to switch projectiles, explosives and pets off separately. Zero-damage throws like snowballs should not start a fight.

Right now `onDamage` runs at MONITOR with `ignoreCancelled = true`. It needs both the damaged entity and `event.getDamager()` to be `Player` instances, skips self-hits, and then calls `tag` on both players. The Javadoc above it already admits the gap: a projectile hit has the projectile as its damager, so it tags nobody. The same holds for every other indirect way of hurting someone. A thrown splash potion, a lingering cloud, primed TNT and a tamed pet are never a `Player` either.

This matters because the module exists to stop a player from leaving a fight. `onQuit` kills a tagged player who logs out, and `onCommand` refuses `/home`, `/spawn`, `/tpa` and the rest of the prefixes in `isBlockedCommand`. All of that depends on `combatTags` having an entry. A bow user who never melees has no entry, so they get none of these rules. The scoreboard and main menu also ask `isInCombat` and `getRemainingMillis`, so for ranged fights they show a player as out of combat while they are plainly fighting.

The fix is to trace the damager back to the player responsible for it. I want one private method that takes the damaging `Entity` and returns a `Player` or null. `onDamage` then keeps its shape: the victim must be a player, the resolved attacker must exist and differ from the victim, and both get tagged. Putting the tracing in its own method keeps the event handler short. It also gives one place to add further kinds of damager later.

The cases I cover are these. A `Player` damager returns itself, exactly as today. A `Projectile` returns its shooter if `getShooter()` yields a `Player`. That covers arrows, tridents, fireballs and thrown splash potions, since the thrown potion is the damager of its instant damage. An `AreaEffectCloud` returns its `getSource()` when that is a player, which handles lingering potions. A `TNTPrimed` returns its `getSource()` when that is a player. When the source is a projectile I follow it one step to the shooter, which covers TNT lit by a burning arrow. A tamed `Tameable` returns its owner, but only when `getOwner()` is a `Player` that is online. An offline owner comes back as a plain `OfflinePlayer`, and putting a tag on someone who cannot receive it would be pointless. Anything else returns null, so blocks, mobs and dispenser-fired arrows (whose shooter is a block source) still tag nobody.

A small helper turns a `ProjectileSource` into a `Player` or null, because both projectiles and area clouds expose their owner that way. I avoid recursing through arbitrary chains of sources. One step of indirection for TNT is enough for the common cases. Unbounded recursion would invite odd loops between entities for no clear gain.

I also considered tagging through `PotionSplashEvent` and walking every affected entity. That would need my own idea of which effects count as harmful, and it would tag players a potion never hurt. Staying inside `EntityDamageByEntityEvent` means I only react to damage that really happened and survived every other listener. That is exactly what the MONITOR priority with `ignoreCancelled` already promises.

Indirect hits add one wrinkle. A snowball or egg thrown at a player still fires a damage event but can deal no damage. Tagging on that would let anyone lock another player out of `/home` by pelting them with snowballs. So when the damager is not itself a player and `event.getFinalDamage()` is zero or less, I return without tagging. I deliberately do not apply this to direct melee. Today a punch tags both players even when a shield soaks it completely, and I do not want to change melee behaviour as a side effect. The comment in the handler says so, so nobody "fixes" the asymmetry later.

Self-damage needs care now that shooters count. A player's own ender pearl hurts them on landing, and its damager is a projectile whose shooter is that same player. The existing `victim.equals(attacker)` check runs after resolution, so this case still tags nobody. The same goes for a player caught in their own TNT, their own lingering cloud or a fireball they reflect back at themselves.

Servers may not want all of this. Some run archery events or pet-heavy modes where a stray arrow or a wolf bite should not lock commands. I read three booleans in `onEnable` next to the other combat settings: `combat.tag-projectiles`, `combat.tag-explosives` and `combat.tag-pets`, each defaulting to true. The area cloud shares the projectile switch because it comes from a thrown potion. Existing configs without these keys get the new behaviour. That is the point of the change, and setting a key to false gives back the old, melee-only behaviour for that kind of damage. Nothing about `tag-duration`, the messages or `kill-on-logout` changes.

Take two examples. Player A shoots player B with an arrow that deals 6 damage, and neither is tagged. Today the damager is an `Arrow`, the pattern match fails, and the handler returns with `combatTags` untouched. Afterwards `resolveAttacker` returns A, the final damage is above zero, and `tag(B)` then `tag(A)` run. Each gets `tagMessage` because neither was already in combat, and each expiry becomes now plus `tagDurationSeconds * 1000L`. With the default 15 seconds that is now plus 15000. In the second example A throws a snowball that deals 0 damage. Today nothing happens, and afterwards nothing still happens because of the zero-damage guard. A fist hit from A that B's shield fully blocks tags both players, today and afterwards.

The public surface does not change. `isInCombat`, `getRemainingMillis` and the constructor keep their signatures, so the home manager, scoreboard and menu keep working and simply see more players in combat. The class Javadoc and the `onDamage` Javadoc both describe melee-only tagging. I rewrite them to describe the tracing and the self-damage rule, since leaving them would now be false. The change needs imports for `Entity`, `Projectile`, `AreaEffectCloud`, `TNTPrimed`, `Tameable`, `AnimalTamer` and `ProjectileSource`. These come from the Bukkit API the module already depends on.

Tests should pin down several cases with a mocked server. An arrow from one player to another tags both. An arrow fired by a player at themselves tags no one. A dispenser arrow tags no one. A zero-damage snowball tags no one, while a zero-damage direct punch still tags both. TNT with a player source tags that player, and TNT whose source is an arrow tags the arrow's shooter. A tamed wolf with an online owner tags the owner and the victim, and an untamed or offline-owned one does not. Each config switch set to false turns off its own cases and leaves melee alone. One more test should check that a refresh by an arrow after a melee tag stays silent, which the existing `alreadyTagged` logic in `tag` should already give.

@@ -10,7 +10,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
@@ -18,11 +24,13 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Tags both players in a player-versus-player hit for a configured time. While tagged, some
- * commands are refused and logging out may kill the player.
+ * Tags both players in a player-versus-player hit for a configured time, including hits dealt
+ * through projectiles, potion clouds, primed TNT or tamed pets. While tagged, some commands are
+ * refused and logging out may kill the player.
  */
 public class CombatModule extends AbstractModule implements Listener {
 
@@ -36,6 +44,9 @@
     private String combatMessage;
     private String tagMessage;
     private String untagMessage;
+    private boolean tagProjectiles;
+    private boolean tagExplosives;
+    private boolean tagPets;
     private BukkitTask task;
 
     public CombatModule(LifestealEssentialsPlugin plugin) {
@@ -55,6 +66,10 @@
         tagMessage = cfg.getString("combat.messages.tagged", "<red>⚔ You are now in combat! Do not log out.");
         untagMessage = cfg.getString("combat.messages.untagged", "<green>🛡 You are no longer in combat.");
         combatMessage = cfg.getString("combat.messages.in-combat", "<red>You cannot use this command while in combat!");
+        // Each kind of indirect damage can be switched off on its own. Melee always tags.
+        tagProjectiles = cfg.getBoolean("combat.tag-projectiles", true);
+        tagExplosives = cfg.getBoolean("combat.tag-explosives", true);
+        tagPets = cfg.getBoolean("combat.tag-pets", true);
 
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
 
@@ -90,15 +105,23 @@
 
     /**
      * MONITOR with ignoreCancelled tags only hits that stayed uncancelled after every other
-     * listener. The damager must itself be a player, so a projectile hit, whose damager is the
-     * projectile, tags nobody.
+     * listener. The damager is traced back to the player responsible for it, so an arrow, a
+     * thrown potion, a lingering cloud, primed TNT or a tamed pet tags its owner and the victim.
+     * Self-inflicted damage, such as a player's own ender pearl, tags nobody.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDamage(EntityDamageByEntityEvent event) {
-        if (!(event.getEntity() instanceof Player victim) || !(event.getDamager() instanceof Player attacker)) {
+        if (!(event.getEntity() instanceof Player victim)) {
             return;
         }
-        if (victim.equals(attacker)) {
+        Entity damager = event.getDamager();
+        Player attacker = resolveAttacker(damager);
+        if (attacker == null || victim.equals(attacker)) {
+            return;
+        }
+        // Indirect hits that deal no damage, such as snowballs and eggs, do not start a fight.
+        // A direct hit always tags, even one a shield fully absorbed.
+        if (!(damager instanceof Player) && event.getFinalDamage() <= 0) {
             return;
         }
 
@@ -146,6 +169,54 @@
         }
     }
 
+    /**
+     * Finds the player responsible for a damaging entity. Returns null when there is none, or
+     * when that kind of indirect damage is switched off in the config.
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player player) {
+            return player;
+        }
+        if (damager instanceof Projectile projectile) {
+            // Covers arrows, tridents, fireballs and thrown splash potions.
+            return tagProjectiles ? fromSource(projectile.getShooter()) : null;
+        }
+        if (damager instanceof AreaEffectCloud cloud) {
+            // A lingering potion cloud keeps its thrower as the source.
+            return tagProjectiles ? fromSource(cloud.getSource()) : null;
+        }
+        if (damager instanceof TNTPrimed tnt) {
+            if (!tagExplosives) {
+                return null;
+            }
+            Entity source = tnt.getSource();
+            if (source instanceof Player player) {
+                return player;
+            }
+            // TNT lit by a burning arrow records the arrow, so follow it one step to the shooter.
+            if (source instanceof Projectile projectile) {
+                return fromSource(projectile.getShooter());
+            }
+            return null;
+        }
+        if (damager instanceof Tameable pet && pet.isTamed()) {
+            if (!tagPets) {
+                return null;
+            }
+            AnimalTamer owner = pet.getOwner();
+            // An offline owner is not a Player instance, so it tags nobody.
+            return owner instanceof Player player && player.isOnline() ? player : null;
+        }
+        return null;
+    }
+
+    /**
+     * Dispensers and other block sources are not players, so they resolve to null.
+     */
+    private Player fromSource(ProjectileSource source) {
+        return source instanceof Player player ? player : null;
+    }
+
     public boolean isInCombat(UUID uuid) {
         return combatTags.containsKey(uuid) && combatTags.get(uuid) > System.currentTimeMillis();
     }
